The icon screen's onCreate builds the same image request for the item twice, once for the blurred background and once for the icon view. It also builds an identical ad request in two places. Anyone changing how the icon is fetched or how ads are requested has to find and update both copies, and they can easily drift apart. Each should be described once, and the banner setup should be separated from the rest of the screen setup, without any change in what the screen shows or does.

Today onCreate starts two bitmap loads. Both begin with the same chain, `Glide.with(this).asBitmap().load(item.getUrl())`. The first ends in `into(new IconBlurTarget(this, 0))`. The second adds `listener(new BitmapCallback(this, 1))` and ends in `into(binding.iconView)`. The banner block and `loadInterstitialAd` each write `new AdRequest.Builder().build()` inline. The banner setup also sits as six loose lines in the middle of onCreate. The repetition is small, but each copy is exactly the part someone would change next, such as the image source or extra request options, and nothing ties the copies together.

I want one private method that returns a fresh `RequestBuilder<Bitmap>` for the item's image, and each load calls it. I am not building one request and reusing it for both targets. Calling `listener(...)` on a shared builder would probably change the object the background load was built from, so the two loads would no longer be clearly independent. A fresh builder per call keeps the callback attached only to the icon load, exactly as now. The screen still makes two loads, which is what the header comment describes. I also add a static helper that returns a default `AdRequest`, used by both ad slots. The banner lines move into a private `loadBannerAd()` that onCreate calls just before `loadInterstitialAd()`, so the two ad starts read side by side. `RequestBuilder` comes from Glide, which the file already uses, so it only needs an import.

Here is a concrete case. For an item whose `getUrl()` returns some URL u, both loads today request `load(u)` as a bitmap. After the change, both go through `iconRequest()`, which yields `Glide.with(this).asBitmap().load(u)`, and the targets and the listener are the same as before. For the ads, the banner's `loadAd` and `InterstitialAd.load` each received a freshly built default request. They still each get one from `newAdRequest()`, so nothing is shared across the two calls.

Order matters in a few places and stays as it is. `item` is assigned from the intent before either image load is started. Inside the banner method the calls keep their sequence: set unit id, add to `bannerContainer`, set size `AdSize(-1, 50)`, `loadAd`, then `setAdListener` with `BannerAdListener(this, 2)`. The banner is still started before the interstitial. `loadInterstitialAd` stays public with the same signature, because other code may call it again to reload after an ad is shown. The fields `bitmap`, `binding`, `item`, `filePath` and `statusMessage` are untouched. `BitmapCallback` still fills `bitmap` and the icon view, and the download and filter paths rely on that.

The existing tests should pin this down without changes. The icon screen test waits for `bitmap` to become non-null and then checks the toast after download. The filter test compares the bitmap in the icon view with `bitmap`. Both depend only on the listener-backed load still reaching the icon view, which the new request helper preserves.

@@ -26,6 +26,7 @@
 import app.helpers.WallsHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.elnovo.loona_wallpaper.R;
 import com.elnovo.models.WallsPOJO;
 import com.google.android.gms.ads.AdRequest;
@@ -61,8 +62,8 @@
 
         // IconBlurTarget blurs only while this tag is FALSE.
         binding.backgroundImage.setTag(Boolean.FALSE);
-        Glide.with(this).asBitmap().load(item.getUrl()).into(new IconBlurTarget(this, 0));
-        Glide.with(this).asBitmap().load(item.getUrl()).listener(new BitmapCallback(this, 1)).into(binding.iconView);
+        iconRequest().into(new IconBlurTarget(this, 0));
+        iconRequest().listener(new BitmapCallback(this, 1)).into(binding.iconView);
 
         // Read once here, so the icon reflects the store only as of creation.
         binding.favoriteButton.setImageResource(FavoritesStore.getInstance().isFavorite(item) ? R.drawable.ic_menu_04_sel : R.drawable.ic_menu_04);
@@ -71,18 +72,32 @@
         binding.downloadButton.setOnClickListener(new IconActionTask(this, 2));
         binding.filterButton.setOnClickListener(new IconActionTask(this, 3));
 
+        loadBannerAd();
+        loadInterstitialAd();
+    }
+
+    /** Builds the bitmap request for the item's image; each call starts a separate load. */
+    private RequestBuilder<Bitmap> iconRequest() {
+        return Glide.with(this).asBitmap().load(item.getUrl());
+    }
+
+    /** Both ad slots on this screen use the same plain request. */
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /** Adds the bottom banner and starts loading it. */
+    private void loadBannerAd() {
         AdView adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.bottom_banner_id));
         binding.bannerContainer.addView(adView);
         adView.setAdSize(new AdSize(-1, 50));
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newAdRequest());
         adView.setAdListener(new BannerAdListener(this, 2));
-
-        loadInterstitialAd();
     }
 
     public void loadInterstitialAd() {
-        InterstitialAd.load(this, getString(R.string.interstitial_ad_id), new AdRequest.Builder().build(), new ActivityAdSetter(this, 2));
+        InterstitialAd.load(this, getString(R.string.interstitial_ad_id), newAdRequest(), new ActivityAdSetter(this, 2));
     }
 
     public void showSaveResult() {
